Every block in this mod is built from the same bare default properties, and nothing lets a single entry change them. The coffee leaves, the leafy coffee variant, the sapling and its potted form, and both bushes are therefore treated as solid, occluding cubes, so faces next to them are probably culled behind their see-through parts. These blocks should stop occluding while everything else stays as it is.

Right now, registerBlock always calls factory.apply(Block.Properties.of()), and both register overloads end up in that call. The factory can only wrap the properties it receives. For the plain entries the factory is Block::new, so a field such as COFFEE_LEAVES has no place to ask for anything beyond the defaults. By default a block occludes. That fits planks and logs. It does not fit foliage and bushes, whose models probably contain transparent pixels. The bushes have their own factory classes and could adjust properties inside their constructors. The leaves, the sapling and the potted sapling are bare Block instances and have nowhere to do this.

I plan to add a third parameter to both helpers: a Function<Block.Properties, Block.Properties> that adjusts the fresh properties before the factory sees them. registerBlock stays in charge of calling Block.Properties.of(), so the existing comment's promise still holds: every call builds its own fresh properties. I considered letting callers pass a ready-made Block.Properties object instead. That would push construction out to the field initialisers and make it easy to share one instance by accident. Passing a function also lets a field use a method reference such as Block.Properties::noOcclusion, which keeps each declaration on one line in the style the file already uses. The Function import is already there, and Function.identity() serves as the no-op.

The current two-argument register and registerBlock remain. They delegate with Function.identity(), so COFFEE_MACHINE, TEAPOT, the planks, logs, signs and the rest are registered exactly as before, with the same ids, the same order, and a BlockItem wherever there is one today. Only six fields switch to the new form: coffee_leaves, coffee_with_leaves, coffee_sapling, potted_coffee_sapling, coffee_bush and tea_bush. The potted sapling still goes through registerBlock, so it still gets no item. The bushes still go through register, so ModItems.TEA_BUSH probably still finds its item. The comment above the bushes gains one sentence, and the helper comments now describe the tweak step.

Here are two examples. For "coffee_leaves", today the chain is Block::new applied to Block.Properties.of(), which gives a block whose default state occludes. With the new form, the chain is Block::new applied to Block.Properties.of().noOcclusion(), so the default state no longer occludes. For "coffee_planks" the identity function returns the fresh properties unchanged, and the planks behave exactly as they do today. Callers such as the loot table provider, the tag provider and the block entity registration use these fields only as Block references. The field types and names stay the same, so all of them still compile unchanged.

A test should check that defaultBlockState().canOcclude() is false for COFFEE_BUSH, TEA_BUSH, COFFEE_LEAVES and COFFEE_SAPLING, and still true for COFFEE_PLANKS and COFFEE_MACHINE. The existing JobsTest loop over the two bushes is a natural place for the bush half of that check. The coffee machine test that places and uses the block should pass unchanged, because that entry still receives untouched properties.

@@ -45,38 +45,48 @@
             COFFEE_WALL_SIGN = registerBlock("coffee_wall_sign", Block::new),
             COFFEE_HANGING_SIGN = register("coffee_hanging_sign"),
             COFFEE_WALL_HANGING_SIGN = registerBlock("coffee_wall_hanging_sign", Block::new),
-            COFFEE_LEAVES = register("coffee_leaves"),
-            COFFEE_WITH_LEAVES = register("coffee_with_leaves"),
-            COFFEE_SAPLING = register("coffee_sapling"),
-            POTTED_COFFEE_SAPLING = registerBlock("potted_coffee_sapling", Block::new);
+            COFFEE_LEAVES = register("coffee_leaves", Block::new, Block.Properties::noOcclusion),
+            COFFEE_WITH_LEAVES = register("coffee_with_leaves", Block::new, Block.Properties::noOcclusion),
+            COFFEE_SAPLING = register("coffee_sapling", Block::new, Block.Properties::noOcclusion),
+            POTTED_COFFEE_SAPLING = registerBlock("potted_coffee_sapling", Block::new, Block.Properties::noOcclusion);
 
     /**
      * Both bushes go through register(), so each also gets a block item; ModItems.TEA_BUSH reads
-     * the tea bush's item.
+     * the tea bush's item. Like the leaves and sapling, they do not occlude their neighbours.
      */
-    public static final Block COFFEE_BUSH = register("coffee_bush", CoffeeBush::new),
-            TEA_BUSH = register("tea_bush", TeaBush::new);
+    public static final Block COFFEE_BUSH = register("coffee_bush", CoffeeBush::new, Block.Properties::noOcclusion),
+            TEA_BUSH = register("tea_bush", TeaBush::new, Block.Properties::noOcclusion);
 
     private static Block register(String name) {
         return register(name, Block::new);
     }
 
+    private static Block register(String name, Function<Block.Properties, Block> factory) {
+        return register(name, factory, Function.identity());
+    }
+
     /**
      * The block is registered first because the BlockItem wraps the registered instance;
-     * "coffee_log" gives both block and item mymod:coffee_log.
+     * "coffee_log" gives both block and item mymod:coffee_log. tweaks adjusts the block's
+     * properties before the factory receives them.
      */
-    private static Block register(String name, Function<Block.Properties, Block> factory) {
-        Block block = registerBlock(name, factory);
+    private static Block register(String name, Function<Block.Properties, Block> factory, Function<Block.Properties, Block.Properties> tweaks) {
+        Block block = registerBlock(name, factory, tweaks);
         Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("mymod", name), new BlockItem(block, new Item.Properties()));
         return block;
     }
 
+    private static Block registerBlock(String name, Function<Block.Properties, Block> factory) {
+        return registerBlock(name, factory, Function.identity());
+    }
+
     /**
-     * Each call builds fresh properties from Block.Properties.of(), and Registry.register returns
-     * the value it stored, so every field holds the instance that was registered.
+     * Each call builds fresh properties from Block.Properties.of() and passes them through tweaks,
+     * and Registry.register returns the value it stored, so every field holds the instance that
+     * was registered.
      */
-    private static Block registerBlock(String name, Function<Block.Properties, Block> factory) {
-        return Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("mymod", name), factory.apply(Block.Properties.of()));
+    private static Block registerBlock(String name, Function<Block.Properties, Block> factory, Function<Block.Properties, Block.Properties> tweaks) {
+        return Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("mymod", name), factory.apply(tweaks.apply(Block.Properties.of())));
     }
 
     /**
